Tapping a hot industry twice in quick succession, or tapping two industries almost together, opens the company search more than once. The screens stack up, so the user has to press back several times to return to the industry table. With two different industries, the one tapped last covers the one tapped first. Each extra tap is also logged as a separate industry tap, which inflates the figures.

One visit to the table should open at most one search screen and log one tap. After the user comes back, the industries must respond as before.

The problem sits in onClick. It reads the industry name from the tag, calls LogAgent2.logAction with 100595 and that name, builds an Intent for SearchCompanyActivity and ends in startActivity. Nothing in that path asks whether an earlier tap has already started the search, so every click that arrives runs the whole sequence again.

That matters because startActivity does not take effect at once. It hands the request to the system and returns, and the current screen keeps receiving touches until it is actually paused. On a slow device that gap is easily long enough for a second tap. Two fingers landing on two industries do the same, since each item view delivers its own click.

Take a quick double tap on an item tagged "Retail". Under the present lines, logAction runs twice with "Retail" and startActivity runs twice, which normally leaves two search screens on top of the table. With "Retail" followed at once by "Banking", both are logged and the Banking search lies over the Retail one, so pressing back reveals a search the user thought had been replaced. With the new lines, the first click logs "Retail", starts the screen and sets searchOpening to true. The second click, whichever item it comes from, finds the field true and returns before the tag is even read, leaving one log entry and one screen.

The field needs a reliable moment to go back to false, and onResume is the natural one. Starting another activity pauses this screen, and closing the search resumes it, so the fragment passes through onResume exactly when the table becomes usable again. The first onResume after creation merely writes false over false. A resume for some other reason, such as returning from the home screen, is harmless too, because the table is then in front and a tap ought to work.

I considered ignoring clicks that fall within a fixed time of the previous one, but any number I pick is a guess: too short for a slow device, or long enough to swallow a real tap after a fast return. Launching the search with a single-top flag would avoid the stacked copy, but the tap would still be logged twice and the search screen would have to handle a second intent, which I would have to check there. Turning off split touches on the table would only cover the two-finger case. A field tied to the lifecycle covers all of these inside this class.

Order inside onClick matters. The check has to come before the log call, otherwise the duplicate entries remain. I set searchOpening after startActivity rather than before it, so that if the start throws, the field is not left true with no search screen ever opened. Both statements run in the same click callback on the main thread, so no other click can slip in between them. onResume runs on the main thread as well, so a plain boolean is enough.

To keep that sequence easy to read, I put the building of the Intent into a private method, createSearchIntent, which returns it instead of starting it. onClick then reads as check, log, start, remember. The extras stay as they are, including the EXTRA_KEYWORD_SEARCH and EXTAR_SEARCH_COMPANY_FROM keys, so the search screen receives the same intent for the tap that counts. The class comment describes onClick as logging and starting on each tap, which stops being accurate, so it has to mention the ignored taps and the role of onResume.

Nothing changes for the code that owns this fragment. SCPDiscoveryFragment keeps it in a field and creates it with the no-argument constructor, and that still works. The state belongs to the instance, so a freshly created fragment starts with the industries responsive. It does not need to be saved either: once a fragment has been recreated and resumed, false is the right value anyway.

A test should resume the fragment with the enterprise functions enabled, click one item twice and expect a single started activity carrying that item's name, then pause and resume it, click two different items and expect only the first. It should also pause and resume the fragment and check that the next click starts a search again, because a field that never resets would leave the table dead, which is worse than the present fault. Counting the log calls alongside the started activities would pin down that the check comes first.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and keeps the table view, and onActivityCreated starts a
  * background thread that runs HotIndustryLoadTask with this fragment. createHotItemView builds one
  * item view for each industry entry and tags it with the industry name. onClick reads that tag
- * back to log the tap and start the search screen.
+ * back to log the tap and start the search screen. Once a tap has started the search, further taps
+ * are ignored until onResume runs again, so one visit to the table opens at most one search
+ * screen.
  */
 package com.pelrofen.camcard.discoverymodule.fragments;
 
@@ -23,6 +25,10 @@
 
 public class FindCompanyInfoFragment extends Fragment implements View.OnClickListener {
     TableLayout hotTable;
+    // True from the moment a tap has started the search screen until this fragment is resumed
+    // again. The item views still receive touches for a short while after startActivity, and this
+    // tells such a late tap from a fresh one. It is only used on the main thread.
+    private boolean searchOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The table is in front again, either for the first time or after the search screen was
+        // closed, so the next tap may open a search.
+        searchOpening = false;
+    }
+
     public final View createHotItemView(HotIndustryList.Data data) {
         View itemView = View.inflate(getActivity(), R.layout.korea_item_layout, null);
         TextView tv_hot_item_name = (TextView) itemView.findViewById(R.id.tv_hot_item_name);
@@ -59,9 +73,23 @@
 
     @Override
     public void onClick(View v) {
+        // A search screen is already on its way. This tap is dropped before the log call, so it is
+        // not counted either.
+        if (searchOpening) {
+            return;
+        }
         String industryName = (String) v.getTag();
         // The tap is logged with the industry name before the search screen opens.
         LogAgent2.logAction(100595, industryName);
+        startActivity(createSearchIntent(industryName));
+        // Set after the start, so that a start that throws does not leave the items blocked.
+        searchOpening = true;
+    }
+
+    /*
+     * Builds the intent that opens the company search for the given industry.
+     */
+    private Intent createSearchIntent(String industryName) {
         Intent intent = new Intent(getActivity(), SearchCompanyActivity.class);
         // Without the enterprise functions (the company search), the search screen opens with no
         // keyword.
@@ -72,6 +100,6 @@
             intent.putExtra("EXTRA_KEYWORD_SEARCH", industryName);
             intent.putExtra("EXTAR_SEARCH_COMPANY_FROM", "hotword");
         }
-        startActivity(intent);
+        return intent;
     }
 }
